The payment settings screen can claim a card reader choice that was never made. If the saved reader type has no button of its own, the pinplus button appears checked. Tapping it then changes nothing, so the old type stays in use. If nothing is checked, Done still closes the screen with the success result and the "saved" message.

The screen should check a button only for the reader type it stands for. Done should be available only while a reader is checked, and an empty selection must never overwrite the saved type. Otherwise merchants and calling code are told about a reader that isn't set.

What this screen shows and returns should agree with what is stored, and there are two ways it currently doesn't. Both come from the same gap: the code has no notion of "no offered reader is checked". It either papers over that state with a default button or ignores it when the merchant presses Done.

The first case is in buttonFor. It has explicit cases for PINPLUS_AIR and CHIPSIG, and everything else falls into the default branch, which returns the pinplus button. The comment there says this covers any other type, including PINPLUS_GMX, and that readerFor maps the button back to PINPLUS_GMX. So the mapping isn't reversible: a type that is none of the three goes in, and a different type would come out. ReaderType comes from the reader library, and which further values it has still needs checking, but the default branch is plainly written with them in mind.

The wrong check mark also blocks the way out. A radio button that is already checked doesn't report a change when tapped, so onCheckedChanged never runs and setReaderType is never called. A merchant whose saved type lands in the default branch sees pinplus selected, taps it to be sure, presses Done and gets the saved message, while the preference still holds the other type. The only way to store PINPLUS_GMX is to pick a different reader first and then come back, which nobody would guess.

The second case is the Done button. When getReaderType returns null, no button starts checked, as the existing comment says. The click handler doesn't look at the selection at all: it always finishes with RESULT_OK, SUCCESSFUL and the sumup_settings_saved text. The API class starts this activity with startActivityForResult, so whoever receives that result is told that settings were saved when there is nothing to save.

For the mapping, I give PINPLUS_GMX its own case and let the default return View.NO_ID. That is the same -1 that RadioGroup uses for an empty selection, so it introduces no new convention, and readerFor already answers null for it. Throwing from the default branch would be worse, because an unusual saved preference would then keep the merchant from opening the very screen that can replace it.

Take a saved type outside the three. Today buttonFor gives sumup_settings_reader_pinplus and the group shows it checked, so tapping that button stores nothing. With the new mapping buttonFor gives -1, the group stays empty, and a tap on pinplus is a real change that stores PINPLUS_GMX. For a saved PINPLUS_AIR nothing differs: the air button is checked before the listener is attached, as now, so restoring it still doesn't write the preference again.

For Done, I considered leaving it enabled and finishing with RESULT_CANCELED when nothing is checked. That would need a result code and a message for a situation that neither SUCCESSFUL nor ERROR_NOT_LOGGED_IN describes, and it would close the screen on a merchant who probably just overlooked the choice. Disabling the button keeps the merchant where the choice can be made, and Back remains as the way to leave without one. With a null saved type, pressing Done today returns RESULT_OK straight away; afterwards the button doesn't respond until a reader is tapped, and from then on it returns exactly what it returns now.

The initial enabled state should come from the group itself, through getCheckedRadioButtonId and readerFor, and not from the stored type. That way it follows what is on screen, including the case where a type is stored but has no button. The listener then keeps it current on each change. If the platform restores a checked button after the activity is recreated, that goes through the same listener whenever the selection actually changes, so the button state follows there too.

The listener has a smaller hole of the same kind. It passes the result of readerFor straight to setReaderType, so an id of -1 would hand null to the preferences. A tap can't cause that, because radio buttons don't uncheck themselves, but clearing the group would. Since the listener now has to tell a reader from an empty selection for Done anyway, it should also leave the stored type alone in the empty case. Saving immediately on each real pick stays, so leaving with Back still keeps the choice.

One consequence deserves to be explicit: a merchant with a stored type that has no button can't press Done without picking one of the offered readers. I think that is right, since Done confirms a selection and there is none, and the stored type survives if they go back. The comments at the top of the file and on the class should say this, because a caller can now rely on SUCCESSFUL meaning that a reader is set.

Tests can pin the mapping directly, as both functions are static and package-visible: each of the three offered types should survive buttonFor followed by readerFor, and every other ReaderType value should give View.NO_ID. At the screen level, I would check that Done is disabled with no stored type, becomes enabled after a tap on pinplus with PINPLUS_GMX stored, and that clearing the group disables it again without touching the stored type.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in account and lets the merchant pick the card reader type from a radio group.
- * buttonFor and readerFor map between ReaderType values and radio button ids, each change is saved
- * to the user preferences at once, and finishWith ends the screen with a result code and message.
+ * buttonFor and readerFor map between ReaderType values and radio button ids; a type without a
+ * button of its own leaves the group unchecked. Each pick is saved to the user preferences at once,
+ * Done is enabled only while a reader is checked, and finishWith ends the screen with a result code
+ * and message.
  */
 package com.fenvevo.merchant.ui.Activities;
 
@@ -22,6 +24,9 @@
 /**
  * Payment settings: the logged-in account and the card reader used for payments (kept in the
  * library's preferences). Without a session it finishes at once with ERROR_NOT_LOGGED_IN.
+ * SUCCESSFUL is returned only while one of the offered readers is checked, so it always stands for
+ * a reader that is really set. A saved type that is not offered here is kept until another one is
+ * picked.
  */
 public class PaymentSettingsActivity extends AppCompatActivity {
 
@@ -45,21 +50,33 @@
 
         RadioGroup readers = findViewById(R.id.sumup_settings_reader_group);
         ReaderType current = CoreState.getReaderType();
-        if (current != null) {
+        int savedButton = current == null ? View.NO_ID : buttonFor(current);
+        if (savedButton != View.NO_ID) {
             // The saved type is checked before the listener is attached, so restoring it does not
-            // write the preference again. With no saved type, no button starts checked.
-            readers.check(buttonFor(current));
+            // write the preference again. With no saved type, or one that has no button here, no
+            // button starts checked.
+            readers.check(savedButton);
         }
+        final View done = findViewById(R.id.sumup_settings_done);
+        // Taken from the group and not from the saved type, so Done follows what is on screen.
+        done.setEnabled(readerFor(readers.getCheckedRadioButtonId()) != null);
         readers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Saved on every change, so the choice sticks even if the screen is left with Back
+                ReaderType picked = readerFor(checkedId);
+                done.setEnabled(picked != null);
+                if (picked == null) {
+                    // No reader is checked, so there is no choice to save and the saved type stays.
+                    return;
+                }
+                // Saved on every pick, so the choice sticks even if the screen is left with Back
                 // instead of Done.
-                CoreState.Instance().getUserPreferences().setReaderType(readerFor(checkedId));
+                CoreState.Instance().getUserPreferences().setReaderType(picked);
             }
         });
 
-        findViewById(R.id.sumup_settings_done).setOnClickListener(new View.OnClickListener() {
+        // Only reachable while a reader is checked, and a checked reader is already saved.
+        done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishWith(RESULT_OK, SumUpAPI.Response.ResultCode.SUCCESSFUL, R.string.sumup_settings_saved);
@@ -67,19 +84,29 @@
         });
     }
 
+    /**
+     * The radio button that stands for the given type, or View.NO_ID if this screen does not offer
+     * that type.
+     */
     static int buttonFor(ReaderType type) {
         switch (type) {
             case PINPLUS_AIR:
                 return R.id.sumup_settings_reader_air;
             case CHIPSIG:
                 return R.id.sumup_settings_reader_chipsig;
+            case PINPLUS_GMX:
+                return R.id.sumup_settings_reader_pinplus;
             default:
-                // Any other type, including PINPLUS_GMX, selects the pinplus button, which
-                // readerFor maps back to PINPLUS_GMX.
-                return R.id.sumup_settings_reader_pinplus;
+                // Any other type has no button. Showing it as pinplus would claim a reader that is
+                // not set, and a tap on the checked button would not save PINPLUS_GMX either.
+                return View.NO_ID;
         }
     }
 
+    /**
+     * Reverse of buttonFor: each of the three offered types comes back from its own button. Null
+     * means that no reader is checked, and nothing is saved for it.
+     */
     static ReaderType readerFor(int buttonId) {
         if (buttonId == R.id.sumup_settings_reader_air) {
             return ReaderType.PINPLUS_AIR;
